A goods record can hold values that cannot work together, and nothing says so before it is saved. A minimum purchase above the limit, a price that is not a number, an option group asking for more choices than it allows or offers, a repeated weekday, a sale slot without a start or end, an image without a url and an option pointing at another parent all pass silently. The record should be able to report all such findings together, each naming the value concerned. Setters, stored values and JSON must stay as they are, and unset numbers and ids are fine.

The class is a plain carrier. Its setters assign and do nothing more, and its own comments admit the consequence: packFee, minBuy and limitBuy are raw Strings, so non-numeric text reaches whoever consumes the object, and the select counts accept a minimum of 3 with a maximum of 2. The record therefore has no opinion about its own content, and a contradiction is only noticed further along, if at all.

I know of one path where this matters. CreateProductActivity turns its goodsInfo into JSON, reads that back as GoodsInfoParams and hands the result to saveGoodsInfo. Gson fills fields directly and does not go through setters, so whatever the form holds arrives here unquestioned. This object is the last common shape before saving, which makes it a sensible place to ask whether the record hangs together.

That same path rules out the most obvious answer, which is to make the setters reject bad input. Gson would bypass such checks entirely. They would also depend on call order: raising minSelect to 3 before raising maxSelect to 4 would fail although the final pair is sound. And a setter that starts throwing would break callers that today may pass anything. The check has to look at the finished record, on request.

So I add a public method, findProblems, that returns a list of texts and leaves the record alone. An exception on the first fault would be shorter, but someone filling in a long form would then meet the faults one at a time. A list gives everything at once, and an empty list means nothing was found. Each text begins with the path of the value, such as propList[0].minSelect, because a bare remark about a wrong price is useless when there are several products and options.

The name matters a little. Gson works from fields, so a method adds no key to the JSON, and I introduce no field. A name starting with get would still be a trap for any serializer that works from getters, so I avoid it. The JSON that is sent and read stays exactly the same.

Numbers come first. The record's packFee, minBuy and limitBuy, a product's price, packFee, stock and dailyStock, and a choice's price are all Strings that ought to parse. I use BigDecimal because amounts may carry decimals and the comparison should be exact. Null and the empty string are not findings, since a partly filled record is normal. I do not trim, though: the text is passed on as it stands, so a value with a leading space deserves a mention. With limitBuy set to "abc", the present class stores it without a word; the new method returns "limitBuy is not a number: abc".

The purchase range follows from that. With minBuy "5" and limitBuy "2" no order could satisfy both, and today the pair is simply kept. The new method reports "minBuy 5 is more than limitBuy 2". With limitBuy "0" it says nothing, because zero probably stands for no limit, and a warning on every unlimited item would teach people to ignore the list. If either text is unset or does not parse, the comparison is skipped, so one typing error does not produce two findings.

Option groups carry the most ways to go wrong. Take the first group with minSelect 3, maxSelect 2 and two choices. Now both counts are stored and that is the end of it. Afterwards there are two findings, one that 3 is more than maxSelect 2 and one that 3 is more than the 2 choices. I keep both, because raising the maximum alone would not cure the group. A negative minimum is reported as well, and so is a group marked isMust whose minimum is 0, since those two settings disagree about whether a choice is needed.

A consequence to accept knowingly is that a group with no choices at all is reported, because minSelect starts at 1 and one is more than none. I count a null list as zero choices. A group that offers nothing is not usable, so I think the finding is right, but it does mean that a freshly constructed group is not clean. I also treat maxSelect literally: it starts at 1 and nothing near it hints that 0 means unlimited. Whether the server reads it that way still has to be checked.

The ids give a cheap consistency check. A group's goodsId should match the id of the record that holds it, and a choice's propId should match the id of its group. Entries moved over from another record are the likely way for these to drift. I compare only when both sides are set, since a new record probably has no id yet. I leave productId alone: it may well refer to something outside this record, and I have no sound rule for it.

For the sale schedule I stay cautious. Weekdays are Integers, but whether they run from 0 or from 1 is not stated, so I report only a repeated day and a null entry, not a range. A slot is reported when its start or its end is missing. An end earlier than its start is deliberately not reported, because 22:00 to 02:00 is a reasonable window for a late kitchen, and the strings have no declared format to compare by. The comment on that type should say so, otherwise the silence looks like an oversight.

JSON can contain null inside an array, and Gson then puts a null element in the list. The method must not fall over on the sort of record it is meant to examine, so each entry is tested first, a null one is reported by its index, and the walk goes on. Lists that are null as a whole are skipped. Each nested type except DescList judges its own fields through a private method, while the shared number and id rules sit once in the outer class, where the nested types can reach them.

Several comments stop being accurate. The header says every method is a getter, a setter or a toString, and the note on packFee says nothing here parses it. Both need rewording, and the remark about a minimum of 3 with a maximum of 2 should say where that pair is now caught. Saving does not consult the new method by itself; the screen or the presenter has to call it and decide whether to stop or merely warn. That is a separate decision, and nothing is blocked until somebody makes it.

Tests should pin down that an empty record gives an empty list, that each kind of fault gives its one text with the right index, and that the example group gives exactly two. The quiet cases deserve equal care: limitBuy "0" with minBuy "5", ids set on only one side, and a slot running past midnight. A list holding a null entry followed by a faulty one should yield both findings. Finally, comparing the Gson output before and after a call would prove that looking at the record leaves it unchanged.

@@ -4,19 +4,25 @@
  * GoodsInfoEntity, but several differences must be handled when copying between them.
  * saleWeekDates holds Integers rather than Strings, and isTop starts null rather than false.
  * ProductList adds stock but lacks goodsId and isSellOut, PropList adds priceStatus, and its
- * Values has only five fields. Every method is a getter, a setter or a toString, with no
- * validation, defaults or conversion beyond the two select counts.
+ * Values has only five fields. The setters store what they are given, with no validation or
+ * conversion, and only the two select counts start at a value of their own. findProblems lists
+ * what is contradictory or unusable in the record, and the caller decides what to do about it.
  */
 package com.dalmezo.business.bean.params;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsInfoParams implements Serializable {
     private String description;
     /**
-     * packFee, minBuy and limitBuy are raw Strings, as in GoodsInfoEntity. Nothing here parses
-     * them, so "", null or non-numeric text reaches whoever consumes the object.
+     * packFee, minBuy and limitBuy are raw Strings, as in GoodsInfoEntity. The setters do not
+     * parse them, so "", null or non-numeric text reaches whoever consumes the object.
+     * findProblems reports non-numeric text but accepts "" and null.
      */
     private String packFee;
     private String minBuy;
@@ -252,6 +258,108 @@
 
     public void setTop(Boolean top) {
         isTop = top;
+    }
+
+    /**
+     * Lists what is contradictory or unusable in this record, one text per finding, or returns an
+     * empty list when there is none. Each text starts with the path of the value, such as
+     * propList[0].minSelect. The record is not changed. A number or id that is null or "" is no
+     * finding, since a record may be partly filled.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkNumber("packFee", packFee, problems);
+        checkNumber("minBuy", minBuy, problems);
+        checkNumber("limitBuy", limitBuy, problems);
+        BigDecimal least = parseNumber(minBuy);
+        BigDecimal most = parseNumber(limitBuy);
+        // A limit of 0 or less is taken as no limit, so it contradicts nothing.
+        if (least != null && most != null && most.signum() > 0 && least.compareTo(most) > 0) {
+            problems.add("minBuy " + minBuy + " is more than limitBuy " + limitBuy);
+        }
+        if (goodsImages != null) {
+            for (int i = 0; i < goodsImages.size(); i++) {
+                String where = "goodsImages[" + i + "]";
+                if (checkPresent(where, goodsImages.get(i), problems)) {
+                    goodsImages.get(i).addProblems(where, problems);
+                }
+            }
+        }
+        if (productList != null) {
+            for (int i = 0; i < productList.size(); i++) {
+                String where = "productList[" + i + "]";
+                if (checkPresent(where, productList.get(i), problems)) {
+                    productList.get(i).addProblems(where, problems);
+                }
+            }
+        }
+        if (propList != null) {
+            for (int i = 0; i < propList.size(); i++) {
+                String where = "propList[" + i + "]";
+                if (checkPresent(where, propList.get(i), problems)) {
+                    propList.get(i).addProblems(where, id, problems);
+                }
+            }
+        }
+        if (saleWeekDates != null) {
+            Set<Integer> seen = new HashSet<>();
+            for (int i = 0; i < saleWeekDates.size(); i++) {
+                String where = "saleWeekDates[" + i + "]";
+                Integer day = saleWeekDates.get(i);
+                if (checkPresent(where, day, problems) && !seen.add(day)) {
+                    problems.add(where + " repeats weekday " + day);
+                }
+            }
+        }
+        if (saleTimeSlots != null) {
+            for (int i = 0; i < saleTimeSlots.size(); i++) {
+                String where = "saleTimeSlots[" + i + "]";
+                if (checkPresent(where, saleTimeSlots.get(i), problems)) {
+                    saleTimeSlots.get(i).addProblems(where, problems);
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static boolean checkPresent(String where, Object entry, List<String> problems) {
+        if (entry == null) {
+            problems.add(where + " is null");
+            return false;
+        }
+        return true;
+    }
+
+    private static void checkNumber(String where, String text, List<String> problems) {
+        if (!isUnset(text) && parseNumber(text) == null) {
+            problems.add(where + " is not a number: " + text);
+        }
+    }
+
+    private static void checkParentId(String where, String text, String parentId,
+                                      List<String> problems) {
+        if (!isUnset(text) && !isUnset(parentId) && !text.equals(parentId)) {
+            problems.add(where + " is " + text + " but the parent id is " + parentId);
+        }
+    }
+
+    private static boolean isUnset(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * Returns null for unset or non-numeric text. Spaces are not trimmed, because the text is
+     * passed on as it stands.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (isUnset(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -345,6 +453,12 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        private void addProblems(String where, List<String> problems) {
+            if (isUnset(url)) {
+                problems.add(where + ".url is missing");
+            }
+        }
     }
 
     /**
@@ -445,6 +559,13 @@
 
         public void setWeight(String weight) {
             this.weight = weight;
+        }
+
+        private void addProblems(String where, List<String> problems) {
+            checkNumber(where + ".price", price, problems);
+            checkNumber(where + ".packFee", packFee, problems);
+            checkNumber(where + ".stock", stock, problems);
+            checkNumber(where + ".dailyStock", dailyStock, problems);
         }
 
         /**
@@ -488,7 +609,7 @@
         /**
          * Both start at 1. Gson creates PropList through its implicit no-arg constructor, so JSON
          * without these keys yields min=1 and max=1. The setters accept any int, for example min 3
-         * with max 2.
+         * with max 2, and findProblems reports such a pair.
          */
         private int minSelect = 1;
         private int maxSelect = 1;
@@ -571,6 +692,29 @@
 
         public void setValues(List<Values> values) {
             this.values = values;
+        }
+
+        private void addProblems(String where, String recordId, List<String> problems) {
+            checkParentId(where + ".goodsId", goodsId, recordId, problems);
+            if (minSelect < 0) {
+                problems.add(where + ".minSelect is negative: " + minSelect);
+            }
+            if (minSelect > maxSelect) {
+                problems.add(where + ".minSelect " + minSelect + " is more than maxSelect " + maxSelect);
+            }
+            int choices = values == null ? 0 : values.size();
+            if (minSelect > choices) {
+                problems.add(where + ".minSelect " + minSelect + " is more than the " + choices + " choices");
+            }
+            if (isMust && minSelect == 0) {
+                problems.add(where + ".isMust is set but minSelect is 0");
+            }
+            for (int i = 0; i < choices; i++) {
+                String choice = where + ".values[" + i + "]";
+                if (checkPresent(choice, values.get(i), problems)) {
+                    values.get(i).addProblems(choice, id, problems);
+                }
+            }
         }
 
         /**
@@ -643,6 +787,11 @@
                 this.value = value;
             }
 
+            private void addProblems(String where, String groupId, List<String> problems) {
+                checkParentId(where + ".propId", propId, groupId, problems);
+                checkNumber(where + ".price", price, problems);
+            }
+
             /**
              * Omits productId, so two choices that differ only in productId look identical in
              * logs.
@@ -661,7 +810,8 @@
 
     /**
      * A sale window as two Strings. No format is parsed and no order is checked, so an end earlier
-     * than start is stored as given.
+     * than start is stored as given. findProblems reports only a missing side, because an earlier
+     * end may mean a window that runs past midnight.
      */
     public static class SaleTimeSlots {
         private String end;
@@ -682,5 +832,14 @@
         public void setStart(String start) {
             this.start = start;
         }
+
+        private void addProblems(String where, List<String> problems) {
+            if (isUnset(start)) {
+                problems.add(where + ".start is missing");
+            }
+            if (isUnset(end)) {
+                problems.add(where + ".end is missing");
+            }
+        }
     }
 }
